When a factory is wired with its sources in the wrong order, get fails with a bare ClassCastException. It does not say which kind was being built or which of the four sources was wrong. With eleven branches that expect overlapping types, that leaves whoever wired it counting casts by hand. A mismatch should name the kind, the position of the offending source, the type wanted there and the type that arrived, in every branch including the fallback. It should still be a ClassCastException, and correctly wired factories, the order of calls and null results must behave as they do today.

Each branch of get does the same thing four times over: it calls get on one of the sources, casts the result to the type that branch expects, and stores it in a local. The locals then go to a constructor. The casts are the only place where the wiring is ever checked, because the sources themselves hand back plain objects and the compiler has nothing to say about their order.

The header comment admits the consequence: a mismatch only shows up as a ClassCastException at the cast. That exception comes from the runtime and usually carries just two type names, the one that arrived and the one wanted. It knows nothing about the kind or about first to fourth. To find the bad source, someone has to take the line number from the stack trace, open this class and see which branch and which cast sits there. If line numbers are missing, only the types are left.

The types alone are often not enough. CommonUseCase is expected by kinds 2, 3, 6, 7 and 8, at the third position for kind 2, the second for kinds 3, 6 and 8, and the first for kind 7. So a message saying that something is not a CommonUseCase fits five branches and three positions. Everything needed to be exact is at hand when the cast fails, since the kind is a field and the position is known from which source is being read.

I want the failure to state those facts, and I want it to stay a ClassCastException. Anything that already catches or reports that type keeps working, and the header comment already promises it. Only the text gets better, so this is the one thing a caller would notice.

The shape I settle on is four small private methods, firstAs to fourthAs, each taking the expected class. Each one reads its own field, calls get on it and passes the result, together with the word for its position, to a shared method named expect. That method does the type test, builds the message and returns the typed value. A branch then reads as a list of positions and types, which is really what it is.

I could have used a single helper that takes the source and the position as arguments. Then every one of the 44 calls would state the position twice, once as a field and once as a word, and a slip between them would produce a message that points at the wrong source. Binding the word to the field in four methods means that pairing is written four times and not 44.

Another option is a catch around the whole switch that rethrows with the kind added. It would be shorter, but it could not tell which position failed, and it would also catch a ClassCastException thrown inside a source or inside one of the constructors and blame the wiring for it. A table of expected types per kind has a different fault: it would repeat what the branches already say, and the two could drift apart.

Checking in the constructor would report the mistake earlier, but it would mean calling the sources while the factory is being assembled. Today they are called only from get, and some of them may not be ready at construction time. I leave that timing alone, so the mismatch still appears on get.

As an example, take kind 8 whose fourth source wrongly gives a String. Under the present lines the first three sources are read, then the cast to g7.q_2 fails with whatever text the runtime supplies, mentioning the two types at most. Under the new lines the same three sources are read, and the failure says "Kind 8 needs g7.q_2 as its fourth source, but that source gave java.lang.String".

A second example is kind 3 with its last two sources swapped. Today the cast to ContactListUseCase fails on a DialogHelper. Afterwards the message says that kind 3 needs ContactListUseCase as its third source and that the source gave DialogHelper, both with their packages. The fourth source is not called in either case, because reading and checking still alternate, one position at a time. If the object is an instance of a subclass, the name given is that of its actual class, which is the more useful one for tracing it.

Null needs care. A plain cast lets null through, so a source that returns null today results in a null constructor argument. isInstance is false for null, so testing with it alone would turn that into an exception. The shared method therefore only complains about a value that is present and of the wrong type, and Class.cast passes null on as before. Whether a null is acceptable remains a matter for the object being built.

The fallback branch needs the same treatment, and there the value of the kind matters most. A kind of -1 or 42 builds an EmergencyUseCase, so a mistyped number most likely ends in a mismatch at the first source. With the kind in the message, "Kind -1 needs" shows at once that the number is the mistake and not the sources. Factories can also feed one another, as the remark in kind 0 about kind 5 suggests. If an inner factory fails, its exception passes through the outer one untouched, since the outer type test only runs once a value has come back.

The locals keep their names and order, and the constructor calls do not move. Kind 1 still creates its own AddContactSelection before reading any source. The header comment has to change, because it describes the bare exception; it should now say what the message contains and that the failure appears on get.

A test should pin the message for one ordinary kind and for one outside 0 to 9, with a wrong object at a known position, checking the kind, the position word and both type names. It should also assert that sources after the bad one are not called and that the exception type is ClassCastException. One case per position is worth having, since a mix-up inside the four small methods would mislead in every branch. For null, a kind whose constructor tolerates it has to be found first; which ones do still has to be checked.

@@ -4,7 +4,8 @@
  * field order, casts the results to the types the chosen branch expects and passes them in that
  * order to the built object's constructor. Kinds 0 to 9 each have their own case, and any other
  * value builds an EmergencyUseCase. The sources must be wired in the order the kind expects,
- * because a mismatch only shows up as a ClassCastException at the cast.
+ * because a mismatch only shows up on get, as a ClassCastException that names the kind, the
+ * position of the source, the type expected there and the type received.
  */
 package app.callwidget;
 
@@ -61,6 +62,35 @@
         this.fourth = fourth;
     }
 
+    private <T> T firstAs(Class<T> type) {
+        return expect("first", this.first.get(), type);
+    }
+
+    private <T> T secondAs(Class<T> type) {
+        return expect("second", this.second.get(), type);
+    }
+
+    private <T> T thirdAs(Class<T> type) {
+        return expect("third", this.third.get(), type);
+    }
+
+    private <T> T fourthAs(Class<T> type) {
+        return expect("fourth", this.fourth.get(), type);
+    }
+
+    /**
+     * Casts what a source gave to the type this kind needs at that position. Null passes through,
+     * as it does with a plain cast.
+     */
+    private <T> T expect(String position, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " needs " + type.getName()
+                    + " as its " + position + " source, but that source gave "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // Builds the object selected by kind from the four injected providers.
     @Override
     public final Object get() {
@@ -69,10 +99,10 @@
                 {
                     // Kind 0 needs a CallEventListener fourth, which is the type a factory of kind
                     // 5 returns.
-                    PermissionContext permissionContext = (PermissionContext) this.first.get();
-                    ESChatEventListener eSChatEventListener = (ESChatEventListener) this.second.get();
-                    CallManagerEventListener callManagerEventListener = (CallManagerEventListener) this.third.get();
-                    CallEventListener callEventListener = (CallEventListener) this.fourth.get();
+                    PermissionContext permissionContext = firstAs(PermissionContext.class);
+                    ESChatEventListener eSChatEventListener = secondAs(ESChatEventListener.class);
+                    CallManagerEventListener callManagerEventListener = thirdAs(CallManagerEventListener.class);
+                    CallEventListener callEventListener = fourthAs(CallEventListener.class);
                     return new AutoCallTesterViewModel(permissionContext, eSChatEventListener, callManagerEventListener, callEventListener);
                 }
             case 1:
@@ -80,40 +110,40 @@
                     // Kind 1 is the only branch that creates a dependency itself, so each view
                     // model it builds gets its own new AddContactSelection.
                     AddContactSelection addContactSelection = new AddContactSelection();
-                    GroupMemberUseCase groupMemberUseCase = (GroupMemberUseCase) this.first.get();
-                    ContactListUseCase contactListUseCase = (ContactListUseCase) this.second.get();
-                    ESChatEventListener eSChatEventListener = (ESChatEventListener) this.third.get();
-                    ListManagerEventListener listManagerEventListener = (ListManagerEventListener) this.fourth.get();
+                    GroupMemberUseCase groupMemberUseCase = firstAs(GroupMemberUseCase.class);
+                    ContactListUseCase contactListUseCase = secondAs(ContactListUseCase.class);
+                    ESChatEventListener eSChatEventListener = thirdAs(ESChatEventListener.class);
+                    ListManagerEventListener listManagerEventListener = fourthAs(ListManagerEventListener.class);
                     return new AddContactToGroupViewModel(addContactSelection, groupMemberUseCase, contactListUseCase, eSChatEventListener, listManagerEventListener);
                 }
             case 2:
                 {
                     // Kind 2 expects a ContactListHelper, a ChannelListUseCase, a CommonUseCase
                     // and an ESChatEventListener, in that order.
-                    ContactListHelper contactListHelper = (ContactListHelper) this.first.get();
-                    ChannelListUseCase channelListUseCase = (ChannelListUseCase) this.second.get();
-                    CommonUseCase commonUseCase = (CommonUseCase) this.third.get();
-                    ESChatEventListener eSChatEventListener = (ESChatEventListener) this.fourth.get();
+                    ContactListHelper contactListHelper = firstAs(ContactListHelper.class);
+                    ChannelListUseCase channelListUseCase = secondAs(ChannelListUseCase.class);
+                    CommonUseCase commonUseCase = thirdAs(CommonUseCase.class);
+                    ESChatEventListener eSChatEventListener = fourthAs(ESChatEventListener.class);
                     return new ContactListViewModel(contactListHelper, channelListUseCase, commonUseCase, eSChatEventListener);
                 }
             case 3:
                 {
                     // Kind 3 builds a ContactViewModel and needs a DialogHelper as its fourth
                     // source, the same as kind 9 does.
-                    CallManagerUseCase callManagerUseCase = (CallManagerUseCase) this.first.get();
-                    CommonUseCase commonUseCase = (CommonUseCase) this.second.get();
-                    ContactListUseCase contactListUseCase = (ContactListUseCase) this.third.get();
-                    DialogHelper dialogHelper = (DialogHelper) this.fourth.get();
+                    CallManagerUseCase callManagerUseCase = firstAs(CallManagerUseCase.class);
+                    CommonUseCase commonUseCase = secondAs(CommonUseCase.class);
+                    ContactListUseCase contactListUseCase = thirdAs(ContactListUseCase.class);
+                    DialogHelper dialogHelper = fourthAs(DialogHelper.class);
                     return new ContactViewModel(callManagerUseCase, commonUseCase, contactListUseCase, dialogHelper);
                 }
             case 4:
                 {
                     // Kind 4 builds ChannelListInCallMessaging, whose Dispatcher is the fourth
                     // source, the same as in kind 5.
-                    ChannelListUseCase channelListUseCase = (ChannelListUseCase) this.first.get();
-                    StateProbe stateProbe = (StateProbe) this.second.get();
-                    GroupListUseCase groupListUseCase = (GroupListUseCase) this.third.get();
-                    Dispatcher dispatcher = (Dispatcher) this.fourth.get();
+                    ChannelListUseCase channelListUseCase = firstAs(ChannelListUseCase.class);
+                    StateProbe stateProbe = secondAs(StateProbe.class);
+                    GroupListUseCase groupListUseCase = thirdAs(GroupListUseCase.class);
+                    Dispatcher dispatcher = fourthAs(Dispatcher.class);
                     return new ChannelListInCallMessaging(channelListUseCase, stateProbe, groupListUseCase, dispatcher);
                 }
             case 5:
@@ -121,60 +151,60 @@
                     // Kind 5 builds a CallEventListener from a CallManagerEventListener given as
                     // its third source, so anything it depends on must come from a different
                     // source.
-                    CallManagerUseCase callManagerUseCase = (CallManagerUseCase) this.first.get();
-                    StateProbe stateProbe = (StateProbe) this.second.get();
-                    CallManagerEventListener callManagerEventListener = (CallManagerEventListener) this.third.get();
-                    Dispatcher dispatcher = (Dispatcher) this.fourth.get();
+                    CallManagerUseCase callManagerUseCase = firstAs(CallManagerUseCase.class);
+                    StateProbe stateProbe = secondAs(StateProbe.class);
+                    CallManagerEventListener callManagerEventListener = thirdAs(CallManagerEventListener.class);
+                    Dispatcher dispatcher = fourthAs(Dispatcher.class);
                     return new CallEventListener(callManagerUseCase, stateProbe, callManagerEventListener, dispatcher);
                 }
             case 6:
                 {
                     // Kind 6 builds a SignOutNavigator and needs an OauthStateChecker as its
                     // fourth source.
-                    DialogHelper dialogHelper = (DialogHelper) this.first.get();
-                    CommonUseCase commonUseCase = (CommonUseCase) this.second.get();
-                    ESChatNavigation eSChatNavigation = (ESChatNavigation) this.third.get();
-                    OauthStateChecker oauthStateChecker = (OauthStateChecker) this.fourth.get();
+                    DialogHelper dialogHelper = firstAs(DialogHelper.class);
+                    CommonUseCase commonUseCase = secondAs(CommonUseCase.class);
+                    ESChatNavigation eSChatNavigation = thirdAs(ESChatNavigation.class);
+                    OauthStateChecker oauthStateChecker = fourthAs(OauthStateChecker.class);
                     return new SignOutNavigator(dialogHelper, commonUseCase, eSChatNavigation, oauthStateChecker);
                 }
             case 7:
                 {
                     // Kind 7 builds a DefaultCalleeUseCase. Its four sources are in the same order
                     // kind 2 uses for its last three, with a GroupListUseCase added third.
-                    CommonUseCase commonUseCase = (CommonUseCase) this.first.get();
-                    ContactListUseCase contactListUseCase = (ContactListUseCase) this.second.get();
-                    GroupListUseCase groupListUseCase = (GroupListUseCase) this.third.get();
-                    ESChatEventListener eSChatEventListener = (ESChatEventListener) this.fourth.get();
+                    CommonUseCase commonUseCase = firstAs(CommonUseCase.class);
+                    ContactListUseCase contactListUseCase = secondAs(ContactListUseCase.class);
+                    GroupListUseCase groupListUseCase = thirdAs(GroupListUseCase.class);
+                    ESChatEventListener eSChatEventListener = fourthAs(ESChatEventListener.class);
                     return new DefaultCalleeUseCase(commonUseCase, contactListUseCase, groupListUseCase, eSChatEventListener);
                 }
             case 8:
                 {
                     // Kind 8's fourth source is cast to g7.q_2 and passed on as the last
                     // constructor argument, the same as in the default branch.
-                    Dispatcher dispatcher = (Dispatcher) this.first.get();
-                    CommonUseCase commonUseCase = (CommonUseCase) this.second.get();
-                    ConversationThreadUseCase conversationThreadUseCase = (ConversationThreadUseCase) this.third.get();
-                    g7.q_2 scope = (g7.q_2) this.fourth.get();
+                    Dispatcher dispatcher = firstAs(Dispatcher.class);
+                    CommonUseCase commonUseCase = secondAs(CommonUseCase.class);
+                    ConversationThreadUseCase conversationThreadUseCase = thirdAs(ConversationThreadUseCase.class);
+                    g7.q_2 scope = fourthAs(g7.q_2.class);
                     return new MessageUseCaseImpl(dispatcher, commonUseCase, conversationThreadUseCase, scope);
                 }
             case 9:
                 {
                     // Kind 9 builds a UiChannelSelectorObserver with the
                     // ChannelSelectorEventListener first and the ESChatEventListener second.
-                    ChannelSelectorEventListener channelSelectorEventListener = (ChannelSelectorEventListener) this.first.get();
-                    ESChatEventListener eSChatEventListener = (ESChatEventListener) this.second.get();
-                    ChannelListUseCase channelListUseCase = (ChannelListUseCase) this.third.get();
-                    DialogHelper dialogHelper = (DialogHelper) this.fourth.get();
+                    ChannelSelectorEventListener channelSelectorEventListener = firstAs(ChannelSelectorEventListener.class);
+                    ESChatEventListener eSChatEventListener = secondAs(ESChatEventListener.class);
+                    ChannelListUseCase channelListUseCase = thirdAs(ChannelListUseCase.class);
+                    DialogHelper dialogHelper = fourthAs(DialogHelper.class);
                     return new UiChannelSelectorObserver(channelSelectorEventListener, eSChatEventListener, channelListUseCase, dialogHelper);
                 }
             default:
                 {
                     // The default builds an EmergencyUseCase for every kind outside 0 to 9,
                     // including negative values.
-                    CallManagerUseCase callManagerUseCase = (CallManagerUseCase) this.first.get();
-                    ChannelListUseCase channelListUseCase = (ChannelListUseCase) this.second.get();
-                    CallManagerEventListener callManagerEventListener = (CallManagerEventListener) this.third.get();
-                    g7.q_2 scope = (g7.q_2) this.fourth.get();
+                    CallManagerUseCase callManagerUseCase = firstAs(CallManagerUseCase.class);
+                    ChannelListUseCase channelListUseCase = secondAs(ChannelListUseCase.class);
+                    CallManagerEventListener callManagerEventListener = thirdAs(CallManagerEventListener.class);
+                    g7.q_2 scope = fourthAs(g7.q_2.class);
                     return new EmergencyUseCase(callManagerUseCase, channelListUseCase, callManagerEventListener, scope);
                 }
         }
